The methods that open system settings give callers no usable signal. On Android M and later, opening the overlay page or requesting the battery exemption can fail with nothing on screen. Opening the notification settings can throw if the details page fails as well, and so can the positive button of the overlay dialog. Callers should learn whether the exact page, a more general page or nothing was opened. The overlay and battery methods should fall back to a more general page when the exact one cannot start, and none of these starts should throw. Existing calls must keep working.

Each of the methods that open a settings screen handles a failed start differently today. openOverlaySettings catches everything in an empty block, requestIgnoreBatteryOptimizations prints the stack trace and carries on, and openNotificationSettings tries a second screen outside its try. None of them returns anything, so a caller cannot distinguish a screen that came up from a tap that did nothing. That difference matters because the user is sent to these pages to grant something, and a silent failure leaves them with no next step.

The cause is that every method has its own idea of what to do when startActivity throws. The vendor of a device may leave a settings activity out or restrict it, and then startActivity throws an ActivityNotFoundException or a SecurityException. The notification method already assumes that this can happen, since it falls back to the application details page. The overlay method on M and later and the battery method make the same kind of call but have no second attempt.

onOverlayDialogClick is the most fragile of them. It builds the same overlay intent as openOverlaySettings and starts it without any try. The click arrives after checkOverlayPermission has returned, so nothing in that method can catch an exception thrown here. On a device without the overlay page, the positive button therefore ends in an uncaught exception, while openOverlaySettings swallows the same failure.

I want one place that decides how a list of screens is tried, with the public methods only describing which screens they want. openSettings takes the exact intent and an ordered list of fallbacks, and tryStart turns one startActivity call into a Boolean. The first start that does not throw ends the search, because any stops at the first true value. With that in place, onOverlayDialogClick can simply call openOverlaySettings, and the duplicated intent disappears.

For the return value I considered a plain Boolean, but it loses information that a caller needs. If the details page opens instead of the overlay page, the user still has to find the right entry, and a caller may want to show a hint. SettingsResult therefore has three values: EXACT for the page that was asked for, FALLBACK for a more general page, and NONE when nothing was started. Throwing an exception for the last case would be worse, because callers that are safe today would suddenly need a try.

I also considered asking the package manager whether an intent resolves before starting it. That check does not cover a start that is refused for security reasons, and on newer Android versions its answer is subject to package visibility rules. Starting the activity and catching the failure is what the current methods already do, and it tests the thing that actually matters.

The overlay method gets two fallbacks on M and later. The first is the same action without the package URI, which leads to the list of all apps, and the second is the details page. Below M there is no overlay page, so the exact intent is null and the details page is the only candidate. It counts as FALLBACK there, because the user still has to look for the setting. That branch calls AppUtils.launchAppDetailsSettings() today, and I replace the call with our own details intent because the current code gets no result from it.

The battery method tries the direct request first, then the general battery optimization list, then the details page. Below M it keeps starting nothing and returns NONE. I keep AppUtils.getAppPackageName() in the request URI, so the direct request itself is the same as today. The result says only which screen was started and not what the user chose there, so callers still have to recheck with isIgnoringBatteryOptimizations.

The task flag needs some care. openOverlaySettings sets FLAG_ACTIVITY_NEW_TASK for every context today, so it passes newTask = true and keeps that, for its fallbacks too. The notification and battery methods set no flag today, and from an Activity they should go on doing so. The default value of newTask is therefore context !is Activity. It adds the flag only where a start is normally refused without it, so openNotificationSettings also becomes usable from a context that is not an Activity.

Take a device on M or later where the per-app overlay page cannot be started but the list of all apps can. Under the present lines, openOverlaySettings(context) catches the exception, opens nothing and returns Unit. Under the new lines the exact start fails, tryStart returns false, the list opens and the result is FALLBACK. A positive click in the dialog on the same device throws today and opens the same list afterwards.

For the notification method, take a device that refuses both the notification page and the details page. Today the first failure is printed and the second exception reaches the caller. With the new lines both failures are printed and the method returns NONE. When only the notification page is refused, the details page still opens as it does today, and the caller now sees FALLBACK. The details intent is built fresh, so it no longer carries the notification extras, but it keeps its package URI and the "package" extra.

Compatibility looks safe. The screens in the app and team modules call these methods as plain statements, and ignoring a return value compiles in Kotlin without any change. The one shape that could break is an expression body whose declared or inherited type is Unit, so a full build of all modules should confirm that there is none. The parameter lists stay as they are, and checkOverlayPermission keeps its Boolean result. Its dialog drops the SettingsResult, which I state in its KDoc because nobody is waiting for it at that point.

There is a limit to what the result can promise. A start that does not throw counts as opened, even if the system activity closes itself at once, which can probably happen to the battery request when the manifest lacks the matching permission. From Android 11 on, the system also shows the general overlay list even when a package is given, and that still comes back as EXACT. Detecting either case would need an activity result, which is a larger change to every caller, so I leave that out.

Tests should use a context whose startActivity throws for chosen actions and records the intents it receives. On M and later, the overlay method should give EXACT after one start, FALLBACK when only the first is refused, and NONE without an exception when all three are refused. Below M, it should start only the details page and return FALLBACK, while the battery method should start nothing and return NONE. Two more cases should pin the flag: the overlay intents always carry FLAG_ACTIVITY_NEW_TASK, and the notification intent carries it only when the context is not an Activity. A last case should click the positive button with every start refused and expect no exception.

@@ -4,9 +4,9 @@
  * method with a UI of its own. When the overlay permission is missing, it shows a non-cancelable
  * confirm dialog built by showConfirmDialog and buildPermissionText, and the dialog's positive
  * button opens the overlay settings through onOverlayDialogClick. Below Android M the overlay
- * state is read by reflection on AppOpsManager instead of through Settings.canDrawOverlays. Most
- * failures in the open and request methods are swallowed, so callers get no signal when a screen
- * could not be opened.
+ * state is read by reflection on AppOpsManager instead of through Settings.canDrawOverlays. The
+ * open and request methods try the exact page first and more general pages after it, and return a
+ * SettingsResult, so callers can tell which kind of screen was started, if any.
  */
 package com.mobile.commonmodule.utils
 
@@ -31,6 +31,18 @@
     @JvmField
     val instance = this
 
+    /** What an open or request method managed to start. */
+    enum class SettingsResult {
+        /** The screen that was asked for. */
+        EXACT,
+
+        /** A more general screen, on which the user still has to find the setting. */
+        FALLBACK,
+
+        /** Nothing was started. */
+        NONE
+    }
+
     @TargetApi(11)
     private fun showConfirmDialog(
         context: Context,
@@ -52,20 +64,49 @@
             .show()
     }
 
+    /**
+     * Starts the exact screen, or else the first fallback that can be started. An exact screen of
+     * null means that this Android version has none. Failed starts never reach the caller.
+     */
+    private fun openSettings(
+        context: Context,
+        exact: Intent?,
+        fallbacks: List<Intent>,
+        newTask: Boolean = context !is Activity
+    ): SettingsResult {
+        if (exact != null && tryStart(context, exact, newTask)) {
+            return SettingsResult.EXACT
+        }
+        if (fallbacks.any { tryStart(context, it, newTask) }) {
+            return SettingsResult.FALLBACK
+        }
+        return SettingsResult.NONE
+    }
+
+    private fun tryStart(context: Context, intent: Intent, newTask: Boolean): Boolean {
+        // A start from a context that is not an Activity is normally refused without NEW_TASK.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun onOverlayDialogClick(
         context: Context,
         dialog: DialogInterface,
         which: Int
     ) {
         // Only the positive button acts; the negative button gets nothing beyond the dialog's own
-        // dismissal. NEW_TASK is set because the context may not be an Activity.
+        // dismissal. The click arrives after checkOverlayPermission has returned, so a failed start
+        // has to be handled here, which openOverlaySettings does.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openOverlaySettings(context)
         }
     }
 
@@ -97,8 +138,19 @@
         return permissionsText
     }
 
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /** The app details page, the last fallback of the open and request methods. */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+        intent.putExtra("package", context.packageName)
+        return intent
+    }
+
     /**
      * 校验app的弹窗权限
+     *
+     * The dialog opens the same screens as openOverlaySettings, but drops their SettingsResult.
      */
     fun checkOverlayPermission(context: Context, needOpenPermissionSetting: Boolean): Boolean {
         // The result reflects the state at call time; the dialog does not block, so a grant made
@@ -178,59 +230,46 @@
 
     // 打开通知权限设置页
     @SuppressLint("InlinedApi")
-    fun openNotificationSettings(context: Context) {
-        // One intent object is reused: if the first start throws, the fallback changes action and
-        // data but keeps the extras already added.
-        val intent = Intent()
-        try {
-            // 尽量跳转到应用通知设置页
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-            // 扩展 key
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 兜底跳转到应用详情页
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse("package:${context.packageName}")
-            intent.putExtra("package", context.packageName)
-            // This second start sits outside the try, so an exception here reaches the caller.
-            context.startActivity(intent)
-        }
+    fun openNotificationSettings(context: Context): SettingsResult {
+        // 尽量跳转到应用通知设置页
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+        // 扩展 key
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        // 兜底跳转到应用详情页
+        return openSettings(context, intent, listOf(appDetailsIntent(context)))
     }
 
     // 打开“显示在其他应用上层”(SYSTEM_ALERT_WINDOW) 系统设置页
-    fun openOverlaySettings(context: Context) {
-        // On M and later, a failure to open the overlay page is ignored silently. Older versions
-        // open the app details page instead, since that permission page exists only from M on.
+    fun openOverlaySettings(context: Context): SettingsResult {
+        // The overlay page exists only from M on. The same action without a package leads to the
+        // list of all apps. Older versions open the app details page, which counts as a fallback.
+        var exact: Intent? = null
+        val fallbacks = ArrayList<Intent>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-            }
-        } else {
-            AppUtils.launchAppDetailsSettings()
-        }
+            exact = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+            fallbacks.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        fallbacks.add(appDetailsIntent(context))
+        // NEW_TASK is set here for every context, an Activity included.
+        return openSettings(context, exact, fallbacks, newTask = true)
     }
 
     // 请求加入电池优化白名单
-    fun requestIgnoreBatteryOptimizations(activity: Activity) {
-        // Below M nothing is started. The system shows its own exemption prompt and no result
-        // comes back here, so callers must recheck with isIgnoringBatteryOptimizations.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
-                activity.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun requestIgnoreBatteryOptimizations(activity: Activity): SettingsResult {
+        // Below M nothing is started. The result tells only which screen was started, not what the
+        // user chose there, so callers must recheck with isIgnoringBatteryOptimizations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SettingsResult.NONE
+        }
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+        val fallbacks = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(activity)
+        )
+        return openSettings(activity, intent, fallbacks)
     }
 }
